The remote only works if the phone's IR emitter can produce the carrier each code needs. Today the emitter's supported frequency ranges are read when the view is created and then thrown away. Every press is transmitted blindly, even when the carrier lies outside every range, so the user gets a vibration and nothing happens. Each press should be checked against the reported ranges, and the user should be told when the phone cannot send that carrier.

When the view is first created, onCreateView asks irTransmitter for its carrier frequency ranges when an emitter is present. It loops over them and computes min and max, but only into locals that are never used. sendIrCode parses field 0 of the stored string into pulseFreq and passes it straight to irTransmitter.transmit. So the information that could tell us a code cannot be sent is collected and then discarded. An out-of-range carrier goes to the emitter anyway. What happens then depends on the emitter implementation: probably either nothing visible, or an exception that the generic catch turns into the no-IR dialog. That dialog is misleading, because the phone does have an emitter.

The fix is to keep the ranges in a field and fill it in the loop that already exists. Before transmitting, sendIrCode checks the parsed carrier against those ranges. If no range contains it, the code logs, shows a long Toast explaining that the carrier is unsupported, and returns without calling transmit. I could instead re-query getCarrierFrequencies on every press. But that repeats a system call for data that does not change, and the try block in onCreateView already tolerates that query failing. Clamping the carrier into the nearest range is also tempting, but sending a signal at the wrong carrier would quietly misbehave, which is worse than a clear message.

The check has to be lenient when we know nothing. If the ranges list is empty, the helper treats every carrier as supported. That covers no emitter, a query that threw, or an emitter that reports no ranges, and in all those cases the current behaviour is kept exactly. A partial list is a subtle case: if getCarrierFrequencies returns null, or anything throws halfway through the loop, the catch would leave only some ranges recorded and could block valid codes. So the catch clears the list, which falls back to the lenient path. The bounds are inclusive on both ends, matching how min and max frequencies are reported. The early return sits inside sendIrCode's try, so onKeyPressed still vibrates after the press. That matches its comment that the vibration runs whether or not the code was sent.

For concrete values: the power code uses frequency word 0x6D. convertToPulses gives 109 × 0.241246 = 26.2958, and 1000000 divided by that truncates to 38028 Hz. The pad_ok code uses 0x6E, which gives 37683 Hz. With an emitter reporting one range of 30000 to 60000, both carriers are inside it, and both are transmitted today and after the change. With an emitter reporting only 56000 to 57000, today 38028 is still handed to transmit. After the change, the Toast appears and transmit is never called.

A test should pin down three things. Matching is inclusive at exactly min and exactly max. An empty range list always allows transmission. A carrier one hertz outside every range skips transmit while the vibration still happens.

@@ -50,6 +50,11 @@
      */
     SparseArray codeMap;
     IrEmitter irTransmitter;
+    /**
+     * Carrier ranges reported by the emitter when the view is first created; empty when unknown,
+     * in which case every carrier is allowed through.
+     */
+    List<ConsumerIrManager.CarrierFrequencyRange> supportedRanges = new ArrayList<>();
     ImageView powerView, volUpView, volDownView, chanelUpView, chanelDownView;
     Button padOkButton;
     ConstraintLayout topLayout;
@@ -107,6 +112,11 @@
                     pattern[i] = Integer.parseInt(numsStr[i + 1]);
                 }
                 int pulseFreq = Integer.parseInt(numsStr[0]);
+                if (!isCarrierSupported(pulseFreq)) {
+                    Log.e("LOG", "carrier " + pulseFreq + " Hz outside emitter range");
+                    Toast.makeText(context, "This remote's carrier frequency is not supported by your IR emitter", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 irTransmitter.transmit(pulseFreq, pattern);
             } else {
                 Log.e("LOG", "not supported options");
@@ -139,17 +149,33 @@
 
                 if (irTransmitter.hasIrEmitter()) {
                     for (ConsumerIrManager.CarrierFrequencyRange range : irTransmitter.getCarrierFrequencies()) {
-                        int min = range.getMinFrequency();
-                        int max = range.getMaxFrequency();
+                        supportedRanges.add(range);
                     }
                 }
 
             } catch (Exception ignored) {
-
+                // A partial list could wrongly block codes, so fall back to allowing every carrier.
+                supportedRanges.clear();
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * True when the carrier lies inside any reported range (bounds inclusive), or when no ranges
+     * are known.
+     */
+    private boolean isCarrierSupported(int frequency) {
+        if (supportedRanges.isEmpty()) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : supportedRanges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
